Loading the IP routing tabs gives poor feedback when something goes wrong. A failed read shows only the bare device error, with no word on what was being done or which device failed. An error whose message is empty shows an empty dialog. If the selected device's command interface cannot give route information at all, the page fails with an unhandled cast error instead of telling the user anything. Failures should produce a clear message that names the device and the operation, and the page should be left as it was.

When the tab set is applied, `apply` takes the selected device and its CLI and host name. It casts the CLI to `VegasCliCommands` and calls `getRouteInfo`. It then hands the parsed `RoutingTableParser` to the enable part and to the four protocol tabs. The only failure it handles is a `DeviceException`. In that case it passes the exception's message to `showError`, or its string form when the message is null.

That leaves three weak spots. First, the message has no context. A user who gets "timeout" or a raw CLI complaint cannot tell that the routing page was reading route information, or which device it was reading from. The host name is already in a local variable, so there is no reason to leave it out. Second, the fallback only checks for null. A `DeviceException` whose message is an empty or blank string gets through and produces an empty error dialog, which is worse than the string form. Third, the comment above the cast admits that it requires the CLI to be `VegasCliCommands`. When it is not, a `ClassCastException` escapes `apply`. That is neither an `ApplyException` nor anything the user is shown, so the page just misbehaves.

For the cast, I check `instanceof VegasCliCommands` before reading. When the check fails, I show an error that names the host and says the device does not support the route info commands, then return. The return comes before `routingConfig` or any tab is touched, so the same promise holds as for a failed read: nothing below changes. I prefer this to catching `ClassCastException`. The check states the requirement openly, and it cannot swallow a cast failure raised inside the parser or a tab. It also covers a null CLI, since `instanceof` is false for null, and the message still fits that case. The comment above the cast has to change, because the cast is no longer something that can fail.

For the message text, I put the fallback logic into a small static helper in this class. It takes the exception's message, and if that message is null or blank after trimming, it uses `toString()` instead. Both error paths then use the same wording: "Could not load the IP routing information from " followed by the host name. The catch block appends the helper's text after a colon. I say "load" rather than "read" on purpose. The single try block also wraps the calls that hand parts of the result to each tab, and if any of those raise a `DeviceException`, "read" would be wrong. Splitting the try in two would let me word the two cases differently. But I do not know whether the tab setters declare `DeviceException`, and moving them out of the try could break compilation, so one neutral wording is safer. The old comment about messages that carry none moves onto the helper, where it now applies.

I also add a sentence to the file's header comment, since it describes how `apply` behaves. It now says that failures are reported with the device name and leave the page unchanged.

Some things stay as they are. `routingConfig` keeps the previous parse after a failure. I do not clear it, because the EIGRP add dialog reads connected routes from it and probably does not expect null. Nothing changes for other actions: the guard sits inside the `the_action == tabs` branch. No exception type thrown to callers changes, except that the stray `ClassCastException` no longer escapes.

Here are two examples. Take a read from "sw1" that fails with a `DeviceException` whose message is "timeout". Today the dialog says "timeout". With the new lines it says "Could not load the IP routing information from sw1: timeout". Now take a device whose CLI is some other `CliDevice`. Today `apply` throws `ClassCastException`. With the new lines the user sees "Could not load the IP routing information from sw1: the device does not support route info commands.", and no tab is updated.

A test should check four things. A null message and an empty message both fall back to the exception's string form. A non-empty message is kept as it is, prefixed with the host name. And when the CLI is not a `VegasCliCommands`, `apply` returns normally and leaves `routingConfig` unchanged.

@@ -2,7 +2,8 @@
  * Builds the IP routing page from a device selector, the routing enable part and a tab set holding
  * the RIP, IGRP, EIGRP and OSPF tabs, each given this page as its parent. When the tabs are
  * applied, apply reads the route info from the selected device once and hands the enable part and
- * each tab its own part of the parsed result. Choosing another device notifies the tabs.
+ * each tab its own part of the parsed result. Choosing another device notifies the tabs. A failed
+ * read is reported with the name of the device it came from and leaves every part as it was.
  * buildContent must run before apply, since it creates every field those calls use.
  */
 package unnamed;
@@ -49,6 +50,15 @@
 
   static String[] getProtocolNames() { return protocolNames; }
 
+  /**
+   * Text shown for a device error. Some errors carry no message, or only a blank one, so their
+   * string form is used instead.
+   */
+  private static String describeError(Exception e) {
+    String message = e.getMessage();
+    return (message != null && message.trim().length() > 0) ? message : e.toString();
+  }
+
   public void buildContent() {
     setTitle("IP Routing");
     setDescription("unibasic");
@@ -93,8 +103,14 @@
     try {
       // Reading from the device refreshes every protocol tab at once from one parse.
       if (the_action == tabs) {
-        // The cast requires the device CLI to be VegasCliCommands; if this read fails, none of the
-        // parts below are changed.
+        // Route info can only be read through VegasCliCommands; other devices are reported and
+        // none of the parts below are changed.
+        if (!(cliDevice instanceof VegasCliCommands)) {
+          showError("Could not load the IP routing information from " + hostName
+              + ": the device does not support route info commands.");
+          return;
+        }
+        // If this read fails, none of the parts below are changed.
         routingConfig = ((VegasCliCommands) cliDevice).getRouteInfo(hostName);
         enablePanel.setRoutingState(routingConfig.codesLegendPresent, routingConfig.gateway);
         ripPanel.setNetworks(routingConfig.routeNetworks, routingConfig.ripNetworks);
@@ -103,8 +119,8 @@
         redistributePanel.loadNetworks(routingConfig.ospfNetworks);
       } 
     } catch (DeviceException deviceException) {
-      // Some errors carry no message, so their string form is shown instead.
-      showError((deviceException.getMessage() != null) ? deviceException.getMessage() : deviceException.toString());
+      showError("Could not load the IP routing information from " + hostName + ": "
+          + describeError(deviceException));
     } 
   }
 
